The bill screen's month handling is fragile. When the current time string comes back empty, the screen never creates its two lists, so tapping a tab or picking a date crashes. When that string has no month part, it is indexed past its end. The start and end of the month range are also built differently at startup and after picking. And the date picker always opens on today instead of on the month being shown. The screen should always open on a valid month, and both paths should request the same range. The picker should start from the displayed month.

Today the month is worked out in two separate places. `initCurrentMonth` reads `getCurrentTime()`, splits it on a space and then on "-", and writes the year and month labels from the parts. It computes the day count, builds "year-month-1" and "year-month-days" strings, and only then calls `showFragments`. The picker callback does its own split of `toDateString(timeStamp, false)` and builds "year-month-01 00:00:00" and "year-month-days 23:59:59". The arithmetic is the same in both places, but the text handed to `dateToTimestamp` is not.

The guards in both places are also wrong. Each checks `length > 0` and then reads index 1. If the date part has no "-" in it, the split returns a single element. `timeDate[1]` or `selectTime[1]` then throws ArrayIndexOutOfBoundsException. `Integer.valueOf` and `Integer.parseInt` throw too if a part is not numeric. None of this is caught.

The more serious problem is the empty case. When `getCurrentTime()` is empty, `initCurrentMonth` quietly does nothing. `showFragments` is never called, so `fragmentManager`, `expenseFragment` and `incomeFragment` stay null. A comment in `onCreate` even records this. Yet `switchTab` begins a transaction on `fragmentManager` without any guard. The picker callback writes `expenseFragment.pageNo` the same way. The screen opens with an empty container, and the first tap on either title crashes it. A null guard would only turn the crash into a dead screen. What the screen needs is a month it can always fall back to.

The picker has its own problem. `showDatePicker` always preselects the date part of `getCurrentTime()`, whatever month the labels show. Say the user is looking at March 2022 and opens the picker to move one month back. The wheels start on today, not on March 2022, so the user has to scroll through years to get near where they were. The same line also splits `getCurrentTime()` with no emptiness check, so an empty time breaks it as well.

My plan is to have one place that turns a year and month into labels plus a range, and one place that parses a "year-month-day" string. A parse helper takes the date text and returns the year and month as ints, or null. It returns null when the text is empty, has fewer than two "-" parts, has a part that does not parse, or has a month outside 1 to 12. Returning null instead of throwing lets both callers decide what to do.

At startup, a null result falls back to `Calendar.getInstance()`, using YEAR and MONTH + 1. Every path through `initCurrentMonth` then reaches `showFragments`, so the fragments and manager are always set before any tab click or picker callback can run. In the picker callback, a null result just ignores the selection, which is what the present code does for an empty `formatDay`.

I considered two smaller fixes: `length > 1` in the two existing guards, and a null check at the top of `switchTab` and the picker callback. That would stop the index crash and the null pointers. But the screen would then have no lists and no month at all, and the two range builders would still differ. A single month-applying method fixes all of that at once.

The apply method records the chosen year and month in two new fields and sets both labels. It computes `getDaysInMonth(year, month)` and formats both range ends with `String.format(Locale.US, ...)`: "%04d-%02d-01 00:00:00" for the start and "%04d-%02d-%02d 23:59:59" for the end. `Locale.US` keeps the digits ASCII on every device, which matters because the strings are parsed as dates. It then appends "000" to each `dateToTimestamp` result as before, logs as before, and returns the pair. Both startup and the picker use it. The two new fields also let `showDatePicker` preselect "%04d-%02d-01" for the shown month instead of today. That day is never later than now and never earlier than 2009-01-01, because every month the screen can show comes from the current time, the device clock, or the picker's own bounded range.

For example, take a current time of "2024-03-15 10:20:30". Today the labels read "2024" and "03". The range strings are "2024-03-1 00:00:00" and "2024-03-31 23:59:59". With the change the labels are the same, and the start becomes "2024-03-01 00:00:00", which matches what the picker path already sends. If `dateToTimestamp` uses a lenient pattern, as it probably does, both start strings give the same instant. The point is that the two paths can no longer drift apart. Picking a day in February 2023 gives "2023-02-01 00:00:00" and "2023-02-28 23:59:59" both before and after, assuming `getDaysInMonth` returns 28 as the existing comment says.

Now take a current time of "20240315 102030". Today `date[0]` is "20240315", the "-" split gives one element, and `timeDate[1]` throws during `onCreate`. With the change, the parse returns null and the device calendar supplies the month. The fragments are built for that month and the expense tab is shown. An empty current time takes the same fallback instead of leaving the container empty.

One visible difference is that the month label is now always written as two digits. If the time source ever returned "3" instead of "03", the label used to show "3" and now shows "03". The existing sources almost certainly zero-pad already, so in practice the label looks the same. The year label becomes `String.valueOf(year)`, which matches the text for any four-digit year.

Other things stay as they are. The paging reset to 1 before each reload stays. So do the `loadRecords` and `loadIncome` calls, the bounds `minMills` and `maxMills`, and every picker setting. `showFragments` and `switchTab` are untouched. The tab codes 51 and 52 stay, and so does the order of committing the add transaction before the show/hide one. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it still compiles. The fragments are still reached only through the same public fields and methods. The income fragment holds a reference back to this activity, but I do not touch any public member it could use. The comment in `onCreate` that says the fragments are never set when the time is empty becomes false, so it has to say that the calendar fallback guarantees them. The picker callback comment about splitting on "-" also needs rewording for the shared parser. The change needs imports for `java.util.Calendar` and `java.util.Locale`.

Tests should pin down the parser: "2024-03-15" gives 2024 and 3, "2024" gives null, "2024-13-01" gives null, "abcd-ef-01" gives null, and an empty string gives null. They should also check that startup with an empty or malformed current time still creates both tagged fragments, and that `switchTab(52)` then runs without throwing. Finally, after picking a day in February 2023, the next `showDatePicker` should preselect "2023-02-01", and the range passed to both fragments should be built from "2023-02-01 00:00:00" and "2023-02-28 23:59:59".

@@ -35,6 +35,9 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 import me.jessyan.autosize.internal.CustomAdapt;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 我的账户账单列表页面
@@ -64,6 +67,8 @@
     private FragmentManager fragmentManager;        // fragment 管理器
     private Fragment_ZhangDan_ZhiChu expenseFragment;           // 支出
     private Fragment_ZhangDan_ShouRU incomeFragment;            // 收入
+    private int selectedYear;                   //当前显示的年份
+    private int selectedMonth;                  //当前显示的月份（1-12）
 
 
     /**
@@ -95,8 +100,8 @@
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
 
-        // This is the only path that calls showFragments, so if the current time is empty the
-        // fragments and manager are never set.
+        // This is the only path that calls showFragments; it falls back to the device calendar when
+        // the current time is empty or malformed, so the fragments and manager are always set.
         initCurrentMonth();
 
         // The back image is made focusable and takes the initial focus when the screen opens.
@@ -111,30 +116,69 @@
     private void initCurrentMonth() {
         //获取当前时间
         String currentTime = CommonUtils.getInstance().getCurrentTime();
+        int[] yearMonth = null;
         if (!CommonUtils.isEmpty(currentTime)) {
             //将当前时间分割成年月日 time
-            String[] date = currentTime.split(" ");
-            // Splitting on a space separates the date part from the time part; only date[0] is
-            // used.
-            if (date != null && date.length > 0) {
-                //分割 年-月-日
-                String[] timeDate = date[0].split("-");
-                if (timeDate != null && timeDate.length > 0) {
-                    zhangdanYear.setText(timeDate[0]);
-                    zhangdanMonth.setText(timeDate[1]);
-                    //计算出当前月份的天数
-                    int days = CommonUtils.getInstance().getDaysInMonth(Integer.valueOf(timeDate[0]), Integer.valueOf(timeDate[1]));
-                    String startTime = timeDate[0] + "-" + timeDate[1] + "-" + "1";
-                    String endTime = timeDate[0] + "-" + timeDate[1] + "-" + days;
-                    // Appending "000" scales the returned number by 1000 in text form: a returned
-                    // 12345 becomes "12345000".
-                    String starts = CommonUtils.getInstance().dateToTimestamp(startTime + " 00:00:00") + "000";
-                    String ends = CommonUtils.getInstance().dateToTimestamp(endTime + " 23:59:59") + "000";
-                    Log.e("zhangdan", "获取开始时间=" + startTime + ",开始时间戳=" + starts + "\n获取结束时间=" + endTime + ",结束时间戳=" + ends);
-                    showFragments(starts, ends); //开始时间，结束时间，加载账单fragment
-                }
+            // Splitting on a space separates the date part from the time part; only the date part
+            // is parsed into year and month.
+            yearMonth = parseYearMonth(currentTime.split(" ")[0]);
+        }
+        // When the current time is empty or malformed, the device calendar supplies the month, so
+        // the fragments are always created.
+        if (yearMonth == null) {
+            Calendar calendar = Calendar.getInstance();
+            yearMonth = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        }
+        String[] range = applyMonth(yearMonth[0], yearMonth[1]);
+        showFragments(range[0], range[1]); //开始时间，结束时间，加载账单fragment
+    }
+
+    /**
+     * 从 "年-月-日" 格式的日期中解析出年份和月份，格式不正确时返回 null
+     */
+    private int[] parseYearMonth(String dateText) {
+        if (CommonUtils.isEmpty(dateText)) {
+            return null;
+        }
+        //分割 年-月-日
+        String[] parts = dateText.split("-");
+        // Both the year and the month part are needed; a date without a month is rejected instead
+        // of being indexed past its end.
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
             }
-        }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录当前显示的年月，刷新年月显示，并返回该月的开始、结束时间戳
+     */
+    private String[] applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        zhangdanYear.setText(String.valueOf(year));
+        zhangdanMonth.setText(String.format(Locale.US, "%02d", month));
+        //计算出该月份的天数
+        int days = CommonUtils.getInstance().getDaysInMonth(year, month);
+        // For 2023-02 with a day count of 28, the range starts on the 1st at 00:00:00 and ends on
+        // the 28th at 23:59:59.
+        String startTime = String.format(Locale.US, "%04d-%02d-01 00:00:00", year, month);
+        String endTime = String.format(Locale.US, "%04d-%02d-%02d 23:59:59", year, month, days);
+        // Appending "000" scales the returned number by 1000 in text form: a returned
+        // 12345 becomes "12345000".
+        String starts = CommonUtils.getInstance().dateToTimestamp(startTime) + "000";
+        String ends = CommonUtils.getInstance().dateToTimestamp(endTime) + "000";
+        Log.e("zhangdan", "获取开始时间=" + startTime + ",开始时间戳=" + starts + "\n获取结束时间=" + endTime + ",结束时间戳=" + ends);
+        return new String[]{starts, ends};
     }
 
 
@@ -227,30 +271,20 @@
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(long timeStamp) {
-                // Passing false to toDateString gives a date-only string, which is split on "-"
-                // into year, month and day.
+                // Passing false to toDateString gives a date-only string, from which the year and
+                // month are parsed; an unparsable selection is ignored.
                 String formatDay = DatePickerUtils.toDateString(timeStamp, false);
-                if (!CommonUtils.isEmpty(formatDay)) {
-                    //获取当前选中的年月份
-                    String[] selectTime = formatDay.split("-");
-                    if (selectTime != null && selectTime.length > 0) {
-                        zhangdanYear.setText(selectTime[0]);
-                        zhangdanMonth.setText(selectTime[1]);
-                        // For 2023-02 with a day count of 28, the range starts on the 1st at
-                        // 00:00:00 and ends on the 28th at 23:59:59.
-                        String startTime = selectTime[0] + "-" + selectTime[1] + "-01 " + "00:00:00";
-                        int days = CommonUtils.getInstance().getDaysInMonth(Integer.parseInt(selectTime[0]), Integer.parseInt(selectTime[1]));
-                        String endTime = selectTime[0] + "-" + selectTime[1] + "-" + days + " 23:59:59";
-                        String starts = CommonUtils.getInstance().dateToTimestamp(startTime) + "000";
-                        String ends = CommonUtils.getInstance().dateToTimestamp(endTime) + "000";
-                        // Both paging counters go back to 1 before the reload, so the new month is
-                        // loaded from its first page instead of continuing from the old month's
-                        // page.
-                        expenseFragment.pageNo = 1;
-                        incomeFragment.pageIndex = 1;
-                        expenseFragment.loadRecords(starts, ends);     // 重新加载支出fragment
-                        incomeFragment.loadIncome(starts, ends);       // 重新加载收入fragment
-                    }
+                //获取当前选中的年月份
+                int[] yearMonth = parseYearMonth(formatDay);
+                if (yearMonth != null) {
+                    String[] range = applyMonth(yearMonth[0], yearMonth[1]);
+                    // Both paging counters go back to 1 before the reload, so the new month is
+                    // loaded from its first page instead of continuing from the old month's
+                    // page.
+                    expenseFragment.pageNo = 1;
+                    incomeFragment.pageIndex = 1;
+                    expenseFragment.loadRecords(range[0], range[1]);     // 重新加载支出fragment
+                    incomeFragment.loadIncome(range[0], range[1]);       // 重新加载收入fragment
                 }
             }
         }, minMills, maxMills);
@@ -259,9 +293,9 @@
         datePicker.setShowTime(false);
         datePicker.setScrollLoop(false);
         datePicker.setShowDate(true);
-        //将当前时间分割成年月日 time
-        String currentDate = CommonUtils.getInstance().getCurrentTime().split(" ")[0];
-        datePicker.setSelectedDate(currentDate);
+        // The picker opens on the first day of the month currently shown rather than on today, so
+        // it starts from the month the lists belong to.
+        datePicker.setSelectedDate(String.format(Locale.US, "%04d-%02d-01", selectedYear, selectedMonth));
     }
 
 
